The customer list has no way to narrow it down. Once a shop has many customers, finding one means scrolling the whole list, even though every card already shows the name, phone numbers, email and address.

The adapter should accept a search text and show only the customers whose name, either phone number, email or address contains it, ignoring case. A phone search should still match when the stored number is spaced or prefixed differently. Reloading the list should keep the current search. Taps and menu choices must act on the customer actually shown. Any open row menu closes whenever the shown list changes.

Today the adapter holds a single list, customersInfoList. The constructor stores it, setData replaces it and calls notifyDataSetChanged, and every bind and every click reads from it by index. No second list exists and no query is kept, so the only way for the host to show fewer customers is to build a smaller list itself and hand it over through setData. The host then also becomes responsible for remembering the full list, which it already reloads from storage after edits and deletes.

I want the adapter to own the full list and the filtered view of it. It keeps the list last given to the constructor or setData as allCustomersList, keeps the rows actually shown in customersInfoList, and keeps the last query, trimmed and lower-cased, in currentQuery. While the query is empty, the shown list is the very same reference as the full one. That keeps the present held-by-reference behaviour for a host that never searches, and it avoids copying on every reload. The host calls filter with the search text, and setData applies currentQuery to the new list. A reload after an edit or delete therefore keeps showing only what the user searched for, instead of jumping back to everyone.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern. Its performFiltering runs on a worker thread, though, and publishResults lands later on the main thread. If setData arrives while a filter pass is in flight, the late publish would overwrite the fresh list with matches taken from the old one. Guarding against that would need a generation counter or similar bookkeeping. Customer lists in this kind of app are small, and matching is a few substring checks per customer, so filtering synchronously on the main thread is cheap. It also makes setData and filter strictly ordered. So the feature gets a plain public filter(CharSequence) method, and both it and setData go through one applyQuery helper.

Matching lives in matchesQuery. It checks the name, email, address, main phone and alternate phone with a null-tolerant containsIgnoreCase helper. The present bind code already shows that the email and address may be null: it checks getEmailId and getAddress for null before showing them. The name is only ever passed to setText or onDelete, so its nullness is unknown, and the helper handles null everywhere. The main phone number is only ever concatenated or put into an intent, so I turn it into text with String.valueOf, whatever type it is. Both lowercasing calls use Locale.getDefault(), so the query and the stored values are folded the same way.

Phone numbers need one extra rule. People type a number the way they remember it, and the stored form may carry a country prefix or spaces. With plain substring matching, the query "98765 43" does not find a customer stored as "+91 9876543210", because the space breaks the match. Under the new rule, a query made only of digits and phone punctuation (digits, plus, minus, parentheses and spaces) is also compared digit for digit. The query reduces to "9876543", the stored number reduces to "919876543210", which contains it, and the customer is shown. I deliberately restrict this rule to phone-like queries. A query such as "flat 12" would otherwise reduce to "12" and match every phone containing those digits, which would make address searches noisy. A query of only punctuation, like "+", has no digits and does not take the digit path.

A second example covers the other fields. With the query "  Road ", filter stores "road". A customer whose address is "12 Station Road" matches through the address. One whose email is null and whose address is empty does not match through those fields, and stays hidden unless the name or a phone contains "road". Today no such narrowing exists at all: every customer is shown whatever the user types, because the adapter has nothing to type into.

Filtering exposes a weakness the click handlers already have. onBindViewHolder captures the bind-time position in its two anonymous listeners, and showPopupMenu captures it again for the menu items. Every later customersInfoList.get(position) then reads whatever list is current at click time. Once the shown list can change with each keystroke, that mismatch becomes easy to hit. After notifyDataSetChanged, rows keep their old listeners until they are rebound, and a menu opened before the change would act on whichever customer now sits at that index. That could even pass the wrong customer to onDelete.

The fix is to resolve the customer when the tap happens, from holder.getAdapterPosition(), through a small getCustomerAt helper. The helper returns null for RecyclerView.NO_POSITION or an index past the end of the shown list. After notifyDataSetChanged the position reads as NO_POSITION until the next layout, so a tap in that short window is ignored rather than misdirected. The overflow handler then passes the resolved CustomersInfo object itself into showPopupMenu. Every menu item acts on exactly the customer whose menu the user opened, no matter how the list changes underneath. That removes all index lookups from the menu code. Sales report, payment report, call, edit and delete now read from one captured object.

With the report intents no longer indexing the list, the row tap and the two report menu items become three copies of the same four lines. I fold them into openReport, which takes the report activity class and the customer. It puts the same "customerId" and "phoneNumber" extras and starts the activity with CustomersActivity.REPORT_REQUEST, as today. The comment about the shared request code moves there, because that is now the only place the code is used. The call case keeps its permission logic untouched and only reads the number from the captured customer.

The popup also needs care. It is a single field, and a menu left open after the shown list changes could be for a row that is no longer visible. Both setData and filter now go through showList, which dismisses any open popup before swapping the list and redrawing. That is the one behaviour change a host that never searches could notice: reloading the list closes an open row menu. I think that is correct. The host calls setData after its own edits and deletes, when a menu for the old list has nothing useful left to offer.

The host keeps working unchanged. It builds the adapter with an empty ArrayList, registers itself through setActionListener, and later calls setData with the loaded customers. With currentQuery empty, setData shows that list by reference exactly as before, and getItemCount still reports the shown list's size. ActionListener keeps both signatures, and onDelete still receives the customer's name and id. To use the feature, the host only needs to call filter from a search field, probably from a text watcher or a search view listener. Clearing the field restores the full list, because an empty query hands back the full list reference.

Comments need mending where they would turn false. The file header mentions only setData swapping in a list, and now has to describe searching as well. The customersInfoList field comment says positions are looked up at click time in whatever list is current, which is exactly what no longer happens. The bind-time position comment no longer describes anything, and the setData javadoc must say that the current query is reapplied. The imports gain java.util.Locale for the case folding. Nothing else is needed: the matching uses only String methods, and NO_POSITION belongs to RecyclerView, which the file already imports.

A test should pin down several behaviours. An empty or whitespace-only query shows the same list instance that setData received. A query matches case-insensitively across name, email, address and both phones. Null email and address values neither crash nor match. "98765 43" finds "+91 9876543210", while "flat 12" does not match on phone digits alone. setData with an active query shows only the matches from the new list. In click behaviour, a tapped row resolves its customer from the adapter position, and a menu's delete item reports the customer it was opened for even after a filter has changed the list.

@@ -3,8 +3,10 @@
  * email and address only when present. Tapping a card opens that customer's sales report. The
  * overflow button opens a popup menu that can open the sales or payment report, call the customer,
  * or pass edit and delete to the host's ActionListener. Both reports are started for a result with
- * the customer id and phone number as extras. The single popup field keeps at most one menu open,
- * and setData swaps in a new list and redraws every row.
+ * the customer id and phone number as extras. The single popup field keeps at most one menu open.
+ * setData swaps in a new list and filter narrows the shown rows to customers whose name, phone
+ * numbers, email or address contain the search text; the query survives later setData calls, and
+ * any open menu is closed whenever the shown list changes.
  */
 package com.lorrefen.pocketaccount.adapters;
 
@@ -31,6 +33,7 @@
 import com.lorrefen.pocketaccount.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomersAdapter extends RecyclerView.Adapter<CustomersAdapter.Holder> {
 
@@ -40,10 +43,20 @@
      */
     private Activity activity;
     /**
-     * Held by reference, and replaced wholesale by setData; each position read in a click handler
-     * is looked up in whatever list is current when the click happens.
+     * Every customer last handed over by the constructor or setData, whatever the current query.
+     * Held by reference and replaced wholesale by setData.
+     */
+    private ArrayList<CustomersInfo> allCustomersList;
+    /**
+     * The rows actually shown: the same list as allCustomersList while no query is set, otherwise
+     * a new list holding only the matching customers. Clicks resolve their customer here from the
+     * holder's position at the time of the tap.
      */
     private ArrayList<CustomersInfo> customersInfoList;
+    /**
+     * The query last passed to filter, trimmed and lower-cased; empty means no filtering.
+     */
+    private String currentQuery = "";
     /**
      * The most recently shown menu, kept so that a new one can dismiss it first.
      */
@@ -56,6 +69,7 @@
 
     public CustomersAdapter(Activity activity, ArrayList<CustomersInfo> customersInfoList) {
         this.activity = activity;
+        this.allCustomersList = customersInfoList;
         this.customersInfoList = customersInfoList;
     }
 
@@ -104,13 +118,18 @@
             holder.txtEmail.setVisibility(View.GONE);
         }
 
-        // The bind-time position is captured here and used again when the menu item is chosen.
+        // The customer is looked up from the holder's current position when the tap happens, so a
+        // filter or reload that changes the list before the row is rebound cannot send the tap to
+        // whichever customer now sits at the old position.
         holder.txtMoreOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                CustomersInfo customer = getCustomerAt(holder.getAdapterPosition());
+                if (customer == null)
+                    return;
                 // The menu is anchored to the tapped overflow view, so it appears next to that
                 // row.
-                showPopupMenu(holder.txtMoreOptions, position);
+                showPopupMenu(holder.txtMoreOptions, customer);
             }
         });
 
@@ -118,17 +137,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, CustomerSalesReportActivity.class);
-                intent.putExtra("customerId", customersInfoList.get(position).getCustomerId());
-                intent.putExtra("phoneNumber", customersInfoList.get(position).getPhoneNumber());
-                // REPORT_REQUEST is shared by both report screens opened from this adapter, so a
-                // result handler cannot tell them apart by code.
-                activity.startActivityForResult(intent, CustomersActivity.REPORT_REQUEST);
+                CustomersInfo customer = getCustomerAt(holder.getAdapterPosition());
+                if (customer != null)
+                    openReport(CustomerSalesReportActivity.class, customer);
             }
         });
     }
 
-    private void showPopupMenu(View view, final int position) {
+    /**
+     * Every item of the menu acts on the customer the menu was opened for, even if the shown list
+     * changes while it is open.
+     */
+    private void showPopupMenu(View view, final CustomersInfo customer) {
         // Closes a menu still open from another row before a new one is built.
         if (popup != null)
             popup.dismiss();
@@ -140,17 +160,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.salesReport:
-                        Intent intent = new Intent(activity, CustomerSalesReportActivity.class);
-                        intent.putExtra("customerId", customersInfoList.get(position).getCustomerId());
-                        intent.putExtra("phoneNumber", customersInfoList.get(position).getPhoneNumber());
-                        activity.startActivityForResult(intent, CustomersActivity.REPORT_REQUEST);
+                        openReport(CustomerSalesReportActivity.class, customer);
                         break;
 
                     case R.id.paymentReport:
-                        Intent paymentIntent = new Intent(activity, CustomerPaymentReportActivity.class);
-                        paymentIntent.putExtra("customerId", customersInfoList.get(position).getCustomerId());
-                        paymentIntent.putExtra("phoneNumber", customersInfoList.get(position).getPhoneNumber());
-                        activity.startActivityForResult(paymentIntent, CustomersActivity.REPORT_REQUEST);
+                        openReport(CustomerPaymentReportActivity.class, customer);
                         break;
 
                     case R.id.call:
@@ -162,7 +176,7 @@
                         if (permissionUtils.isPermissionGranted(Manifest.permission.CALL_PHONE)) {
                             // The number is put after a tel: scheme as it stands, so any spaces or
                             // symbols stored in it reach the call intent unchanged.
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customersInfoList.get(position).getPhoneNumber()));
+                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customer.getPhoneNumber()));
                             activity.startActivity(callIntent);
                         } else {
                             permissionUtils.requestPermission(Manifest.permission.CALL_PHONE);
@@ -173,12 +187,12 @@
                         // Editing and deleting happen in the host; the adapter only reports which
                         // customer was chosen.
                         if (actionListener != null)
-                            actionListener.onEdit(customersInfoList.get(position));
+                            actionListener.onEdit(customer);
                         break;
 
                     case R.id.delete:
                         if (actionListener != null)
-                            actionListener.onDelete(customersInfoList.get(position).getCustomerName(), customersInfoList.get(position).getCustomerId());
+                            actionListener.onDelete(customer.getCustomerName(), customer.getCustomerId());
                         break;
                 }
 
@@ -217,11 +231,94 @@
 
     /**
      * Swaps in a new list and redraws every row, so it suits full reloads rather than single-item
-     * changes.
+     * changes. The current query, if any, is applied to the new list.
      */
     public void setData(ArrayList<CustomersInfo> customersInfoList) {
-        this.customersInfoList = customersInfoList;
+        this.allCustomersList = customersInfoList;
+        showList(applyQuery(customersInfoList, currentQuery));
+    }
+
+    /**
+     * Shows only the customers whose name, phone numbers, email or address contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every customer again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        showList(applyQuery(allCustomersList, currentQuery));
+    }
+
+    /**
+     * A menu opened for the old rows may point at a customer that is no longer shown, so it is
+     * closed before the list is replaced.
+     */
+    private void showList(ArrayList<CustomersInfo> list) {
+        if (popup != null)
+            popup.dismiss();
+        customersInfoList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null while the holder has no position, which is the case between a list change and
+     * the next layout, so such a tap is ignored rather than sent to another customer.
+     */
+    private CustomersInfo getCustomerAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= customersInfoList.size())
+            return null;
+        return customersInfoList.get(adapterPosition);
+    }
+
+    private void openReport(Class<?> reportActivity, CustomersInfo customer) {
+        Intent intent = new Intent(activity, reportActivity);
+        intent.putExtra("customerId", customer.getCustomerId());
+        intent.putExtra("phoneNumber", customer.getPhoneNumber());
+        // REPORT_REQUEST is shared by both report screens opened from this adapter, so a result
+        // handler cannot tell them apart by code.
+        activity.startActivityForResult(intent, CustomersActivity.REPORT_REQUEST);
+    }
+
+    /**
+     * An empty query returns the source list itself, so an unfiltered adapter keeps showing the
+     * caller's list by reference.
+     */
+    private static ArrayList<CustomersInfo> applyQuery(ArrayList<CustomersInfo> source, String query) {
+        if (query.isEmpty())
+            return source;
+
+        ArrayList<CustomersInfo> matches = new ArrayList<>();
+        for (CustomersInfo customer : source) {
+            if (matchesQuery(customer, query))
+                matches.add(customer);
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CustomersInfo customer, String query) {
+        String phoneNumber = String.valueOf(customer.getPhoneNumber());
+        if (containsIgnoreCase(customer.getCustomerName(), query)
+                || containsIgnoreCase(phoneNumber, query)
+                || containsIgnoreCase(customer.getAlternatePhoneNumber(), query)
+                || containsIgnoreCase(customer.getEmailId(), query)
+                || containsIgnoreCase(customer.getAddress(), query))
+            return true;
+
+        // A query made only of digits and phone punctuation is also compared digit for digit, so
+        // "98765 43" finds a number stored as "+91 9876543210".
+        if (!query.matches("[0-9+\\-() ]+"))
+            return false;
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.isEmpty())
+            return false;
+        return digitsOnly(phoneNumber).contains(queryDigits)
+                || digitsOnly(customer.getAlternatePhoneNumber()).contains(queryDigits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private static String digitsOnly(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
     }
 
     /**
